A contact keeps all its phone numbers in one comma-separated string in the fixed order home, mobile, office, office2, fax. Each screen that wants one number has to split that string itself and attach a label by hand. There is also no way to ask how many numbers a contact really has, or to pick the first one that exists. The contact should be able to return the number in a given slot, count its numbers, and record a chosen number with its label. A selection should not survive a reload of the contact's record.

For a contact (type 0), the class keeps its phone numbers in `fields`. The comment there gives the layout as ",home,mobile,office,office2,fax": a leading comma, then five positions in a fixed order, with empty text where a number is missing. For an event the same field holds key 320, so its meaning depends on `type`. Beside it sit `selectedNumber` and `selectedLabel`, described as the number and label last picked from a contact and kept only in memory. Nothing in the class fills them. The list screen splits `fields` itself and writes a label such as "Office2: " into `selectedLabel` by hand.

This means every caller has to know the comma layout and the position of each label. Every caller also has to cope with the leading comma, because it makes the first element of a plain split empty. Nothing answers the simple questions either: which number is in a given slot, how many slots are filled, or which number to use when the user has not chosen one. Since the layout is the contact's own storage convention, I think the parsing belongs next to that convention.

I plan to add public slot constants for the five positions, in the order the comment gives. I also plan a private table of labels in the same "Name: " shape the list screen already uses for "Office2: ". The other four labels follow that pattern, which is probably what the screens show. With these I can write a lookup that returns the trimmed number for a slot, a count of non-empty slots, a method that stores a slot's number and label in the selection fields, and a method that selects the first slot that has a number.

For the lookup I walk the commas with `indexOf` instead of splitting into an array. This needs no helper from elsewhere and allocates only the one substring it returns. It also stays correct when a stored string has fewer than five commas, for example "" or a record written with a trailing slot missing. A missing slot then gives "" instead of an index error.

The lookup returns "" for any type other than 0, so an event's key 320 is never read as phone numbers. It also returns "" for a slot outside 0 to 4. The slot-selecting method returns false and leaves the current selection alone when the slot is empty. Only the method that picks the first number clears the selection when no slot has a number, because a stale number from an earlier contact would be worse than none.

Here is a worked example with `fields` equal to ",,0123,,0456,". The commas sit at positions 0, 1, 6, 7 and 12. The home slot lies between positions 0 and 1 and is empty. Mobile lies between 1 and 6 and gives "0123". Office lies between 6 and 7 and is empty. Office2 lies between 7 and 12 and gives "0456". Fax runs from 12 to the end and is empty. The count is therefore 2. Picking the first number sets `selectedNumber` to "0123" and `selectedLabel` to "Mobile: ". Today the same string gives callers nothing unless they split it themselves.

Second example: `fields` is "". The first `indexOf` returns -1, so every slot is "", the count is 0, and picking the first number leaves both selection fields null.

One more place is affected. When `readFrom` loads a contact, the numbers may differ from those behind an earlier selection on the same object. A selection kept in memory should not point at a number the record no longer has. So the contact branch of `readFrom` clears `selectedNumber` and `selectedLabel` right after it reads `fields`, and I update the comment on those fields to say so.

`writeTo` does not touch the selection. The stored format stays exactly as it is, with the same fields in the same order, so saved records and the sync path are unaffected. Callers that split `fields` themselves keep working, because `fields` itself is unchanged.

I considered giving `hasPhone` a derived meaning based on the count. But `hasPhone` is set from the phone import and read together with `active` by the search form, and it is persisted. Changing its meaning would change what those callers get, so it stays a plain stored flag.

A test should cover four things:
- Each slot of a fully filled string, and a string with a missing trailing slot.
- The count for "", for a single number, and for all five.
- That picking the first number skips empty leading slots and sets the matching label.
- That an event (type 1) with a non-empty `fields` reports no numbers, and that reading a contact record clears an earlier selection.

@@ -33,7 +33,15 @@
 	// fields: a contact's phone numbers as ",home,mobile,office,office2,fax"; an event's key 320.
 	public String fields = "";
 
+	// Slots of a contact's phone numbers in fields, in stored order.
+	public static final int PHONE_HOME = 0, PHONE_MOBILE = 1, PHONE_OFFICE = 2, PHONE_OFFICE2 = 3, PHONE_FAX = 4;
+
+	private static final String[] PHONE_LABELS = {
+		"Home: ", "Mobile: ", "Office: ", "Office2: ", "Fax: "
+	};
+
 	// The number and label last picked from a contact, kept only in memory.
+	// Set by selectNumber or selectFirstNumber; cleared when the contact is read again.
 	public String selectedNumber, selectedLabel;
 
     public void setText(String text) {
@@ -51,6 +59,27 @@
     
 	public String getText() {
 		return text;
+	}
+
+	// The trimmed phone number in the given slot of a contact, or "" if there is none.
+	public String getNumber(int slot) {
+		if (type != 0 || slot < 0 || slot >= PHONE_LABELS.length) return "";
+		int start = fields.indexOf(',');
+		for (int i = 0; i < slot && start >= 0; i++) {
+			start = fields.indexOf(',', start + 1);
+		}
+		if (start < 0) return "";
+		int end = fields.indexOf(',', start + 1);
+		if (end < 0) end = fields.length();
+		return fields.substring(start + 1, end).trim();
+	}
+
+	public int numberCount() {
+		int count = 0;
+		for (int i = 0; i < PHONE_LABELS.length; i++) {
+			if (getNumber(i).length() > 0) count++;
+		}
+		return count;
 	}
 	
 	public String getLowerText() {
@@ -67,6 +96,25 @@
 	}
 
 	public boolean hasPhone;
+
+	// Picks the number in the given slot; leaves the selection alone if the slot is empty.
+	public boolean selectNumber(int slot) {
+		String number = getNumber(slot);
+		if (number.length() == 0) return false;
+		selectedNumber = number;
+		selectedLabel = PHONE_LABELS[slot];
+		return true;
+	}
+
+	// Picks the first number in stored order, or clears the selection if there is none.
+	public boolean selectFirstNumber() {
+		for (int i = 0; i < PHONE_LABELS.length; i++) {
+			if (selectNumber(i)) return true;
+		}
+		selectedNumber = null;
+		selectedLabel = null;
+		return false;
+	}
 
 	public boolean equals(Object object) {
 		Contact3 contact = (Contact3) object;
@@ -100,6 +148,8 @@
 			active = in.readBoolean();
 			detail = in.readUTF().trim();
 			fields = in.readUTF().trim();
+			selectedNumber = null;
+			selectedLabel = null;
 			break;
 		case 1:
 			text = in.readUTF();
